The consent dialog's message names exactly two documents, and their tappable ranges are fixed character positions counted by hand. Any change to the wording puts the links on the wrong characters or makes building the message fail, and a host screen cannot ask the user to read a further document. The links should always cover the document titles whatever the surrounding text, and a host should be able to have more documents named and linked before the dialog is first shown. With nothing extra supplied, the message, link colours and pages opened must stay as they are today.

The message in init is one string literal, and the two links are laid over it with ranges typed in as numbers: 35 to 41 for 《隐私政策》 and 42 to 48 for 《用户协议》. The comment beside them admits the cost, since any change to the text means recomputing both ranges. Nothing ties the numbers to the titles they are meant to cover.

The ranges are correct today. The text up to and including 读 is 35 characters, the first bracketed title takes indices 35 to 40, 和 sits at 41, the second title takes 42 to 47, and the full stop is at 48. So this is not a bug the user meets now. It is a construction that breaks the first time somebody touches the sentence.

Suppose the wording is shortened from 请仔细阅读 to 请阅读, two characters fewer. Under the present lines the first range then covers 私政策》和《, which is visibly wrong. The second range ends at 48 while the string is only 47 characters long, so setSpan throws an IndexOutOfBoundsException and the dialog cannot be built. Lengthening the text is quieter and arguably worse: nothing throws, and the links simply drift to the left of their titles.

The second gap is that the set of documents is closed. Each link is an anonymous ClickableSpan written out in full, with its page title, address and colour buried inside the callbacks. A host that needs the user to read a third document has no way to say so, and adding one here means a third copy of the class and another pair of counted numbers.

Both problems come from the same place: the sentence is written first and the links are fitted to it afterwards. I want to turn that round, so the dialog holds an ordered list of documents and the sentence is composed from it. As each title is appended, the length before and after gives its range exactly, and there is nothing left to count.

Searching the finished string for each title with indexOf would be a smaller step, and it would cure the drift. It would still leave the sentence fixed at two documents, though, and it would pick the wrong occurrence if a title also turned up earlier in the text. Recording positions while appending avoids both, and SpannableStringBuilder is made for that, so it takes the place of SpannableString.

The two anonymous classes differ only in page title, address and colour. I fold them into one inner class, LinkedDocument, that extends ClickableSpan and carries those values along with the name shown in the message. Making the document itself the span saves a separate holder. It stays a non-static inner class because onClick needs the dialog's context to start WebViewActivity, exactly as the anonymous versions do.

The page title has to be kept apart from the name. For the privacy document the message says 隐私政策 while the page is opened with the title 隐私协议, so deriving one from the other would change what the user sees. The colours differ too, #FF0281CB for the first link and #4896fa for the second. That looks like an accident, but evening them out is not what is being asked, so each default keeps its own. An added document takes the second colour, as it comes after the user agreement.

The constructor is the right place to fill in the two defaults. Doing it in init would be fragile, because init is public and a second call would append the same documents again. With the list filled once at construction, init only reads it. The comment on the constructor says it only stores the context, which stops being true, so it has to change, and so does the class header that speaks of two spans.

For hosts I add a public addDocument taking the name without brackets, the page title and the address. It has to be called before the dialog is first shown, because the view is built in onCreate and the message is composed at that point. I considered refreshing the text when a document arrives later, but that means keeping the text view in a field for a case a consent prompt hardly needs: the user should not have the terms grow while reading them. The method's comment states the rule.

Joining the titles needs a little care to read naturally. With two documents the separator is 和, as now. With more, the earlier ones are separated by 、 and 和 comes only before the last. The loop therefore writes no separator before the first title, 和 when the index is the last one, and 、 otherwise. The opening words and the closing full stop stay the same in every case.

For the default list the new code starts the first title at 35 and ends it at 41, writes 和 at 41, runs the second from 42 to 48 and puts the full stop at 48, which gives the same 49 characters and the same ranges. If a host adds a document named 儿童保护指引, the mark at 41 becomes 、, the second title still covers 42 to 48, 和 moves to 48, and the new title covers 49 to 57 with the full stop at 57. The flag remains SPAN_EXCLUSIVE_EXCLUSIVE, so text appended directly after a title does not stretch its link.

Existing callers are unaffected. MainActivity constructs the dialog with a context and sets its listener, and both of those calls keep their form and meaning. Anything that looks the links up as ClickableSpan should still find them, because LinkedDocument is one. Code relying on the message having exactly two links gets exactly two unless it adds more.

A test should pin the default text in full and check that the characters under each span are 《隐私政策》 and 《用户协议》, reading them out of the message instead of repeating the numbers. A second case should add one document before showing the dialog and check the separators, the order and the third span's text. It is also worth tapping each link and checking the page title passed on, since the first document's name and page title differ and are easy to mix up.

@@ -1,6 +1,8 @@
 /*
- * Shows a consent dialog that cannot be cancelled. Its message holds two tappable spans, each
- * opening WebViewActivity with a page title and address, and it has a yes button and a no button.
+ * Shows a consent dialog that cannot be cancelled. Its message names a list of documents, each a
+ * tappable span opening WebViewActivity with a page title and address, and it has a yes button and
+ * a no button. The list starts with the privacy policy and the user agreement; addDocument extends
+ * it.
  * The view is built in onCreate through init, so nothing exists until the dialog is shown. Both
  * buttons forward to the ClickListenerInterface given to setClickLinstener. The dialog never
  * dismisses itself, so that is left to the listener.
@@ -12,7 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -29,6 +31,9 @@
 import com.ralmedor.baselib.utils.StatusBarUtil;
 import com.ralmedor.pieceandroid.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LimitDialog extends Dialog {
     Context context;
 
@@ -41,11 +46,16 @@
     }
 
     /**
-     * Only stores the context; the layout is inflated later, when onCreate runs.
+     * Stores the context and lists the two documents every message names; the layout is inflated
+     * later, when onCreate runs.
      */
     public LimitDialog(Context context) {
         super(context);
         this.context=context;
+        documents.add(new LinkedDocument("隐私政策", "隐私协议",
+                "http://site.example/piece/yinsixieyi.html", Color.parseColor("#FF0281CB")));
+        documents.add(new LinkedDocument("用户协议", "用户协议",
+                "http://site.example/piece/yonghuxieyi.html", Color.parseColor("#4896fa")));
     }
 
     @Override
@@ -83,6 +93,40 @@
 
     }
 
+    // The documents named in the message, in reading order.
+    private final List<LinkedDocument> documents = new ArrayList<>();
+
+    /**
+     * A document named in the message, and the span that opens it. The name is what the message
+     * shows inside 《》; the page title is what WebViewActivity receives, and the two may differ.
+     */
+    private class LinkedDocument extends ClickableSpan {
+        private final String name;
+        private final String pageTitle;
+        private final String url;
+        private final int color;
+
+        LinkedDocument(String name, String pageTitle, String url, int color) {
+            this.name = name;
+            this.pageTitle = pageTitle;
+            this.url = url;
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            WebViewActivity.start(context, pageTitle, url);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            //设置文本颜色
+            ds.setColor(color);
+            ds.setUnderlineText(false);    //去掉下划线
+        }
+    }
+
     public void init() {
         LayoutInflater inflater=LayoutInflater.from(context);
         View dialog_mine_info = inflater.inflate(R.layout.dialog_limit, null);
@@ -91,38 +135,7 @@
 
         TextView infotext= dialog_mine_info.findViewById(R.id.infotext);
 
-        SpannableString info = new SpannableString("尊敬的用户:为了让您更好的了解我们是如何保护用户的个人信息,请仔细阅读《隐私政策》和《用户协议》。");
-        // The offsets are character indices into the message. Index 35 is the opening bracket of
-        // 《隐私政策》 and 41 is the 和 after its closing bracket, so with an exclusive end this span
-        // covers indices 35 to 40. Any change to the message text means recomputing both ranges.
-        info.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebViewActivity.start(context,"隐私协议", "http://site.example/piece/yinsixieyi.html");
-            }
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                //设置文本颜色
-                ds.setColor(Color.parseColor("#FF0281CB"));
-                ds.setUnderlineText(false);    //去掉下划线
-            }
-        },35, 41, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The second span runs from 42 to 48 exclusive, covering 《用户协议》 at indices 42 to 47 and
-        // stopping before the final full stop at 48.
-        info.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebViewActivity.start(context,"用户协议", "http://site.example/piece/yonghuxieyi.html");
-            }
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                //设置文本颜色
-                ds.setColor(Color.parseColor("#4896fa"));
-                ds.setUnderlineText(false);    //去掉下划线
-            }
-        }, 42, 48, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder info = buildMessage();
         // Without LinkMovementMethod the TextView would not deliver taps to ClickableSpan.onClick,
         // and the spans would be inert.
         infotext.setMovementMethod(LinkMovementMethod.getInstance());
@@ -144,6 +157,34 @@
         lp.width= StatusBarUtil.dip2px(context, 335);
         dialogWindow.setAttributes(lp);
     }
+
+    /**
+     * Names one more document at the end of the message. The name is given without brackets. Must be
+     * called before the dialog is first shown, because the message is written once, in init.
+     */
+    public void addDocument(String name, String pageTitle, String url) {
+        documents.add(new LinkedDocument(name, pageTitle, url, Color.parseColor("#4896fa")));
+    }
+
+    /**
+     * Writes the message from the document list. Each span is set as its title is appended, so the
+     * ranges always follow the text. 和 precedes the last title and 、 separates any earlier ones.
+     */
+    private SpannableStringBuilder buildMessage() {
+        SpannableStringBuilder info = new SpannableStringBuilder("尊敬的用户:为了让您更好的了解我们是如何保护用户的个人信息,请仔细阅读");
+        int last = documents.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                info.append(i == last ? "和" : "、");
+            }
+            LinkedDocument document = documents.get(i);
+            int start = info.length();
+            info.append("《").append(document.name).append("》");
+            info.setSpan(document, start, info.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return info.append("。");
+    }
+
     /**
      * Must be called before the user can tap a button, because ClickListener calls this field
      * directly.
